The view info for the no-player state of the picture-in-picture overlay can only hold one text. A message that needs a headline and a short explanation has to be squeezed into a single string, so the overlay cannot style or hide the two separately. Let the info optionally carry a second line, shown only while the whole info is visible. An empty second line counts as none. Copying with a new text or visibility must keep it, and equality, hash and string form must reflect it. Infos without a second line must behave exactly as today.

The class holds exactly two things, text and isVisible, and everything it offers is built on that pair. The constructor takes the two values, copy takes the two values, and equality, hash and string form mention only those two. A message made of a headline and an explanation therefore has one place to go, the single text. Whoever draws it gets one string and would have to split it again to give the parts different styles, which means agreeing on a separator that the type knows nothing about.

I want the second line to be a real part of the value, so I add a nullable secondaryText field. A list of lines would be more general, but it would blur what getText means for an info with several entries and would need defensive copying to stay immutable. A separate wrapper object holding the info plus an extra string would leave the visibility flag on one object and half of the content on another. One optional field keeps the flag in charge of both lines.

Existing construction has to keep working, so the two-argument constructor stays and delegates to a three-argument one with null for the second line. The null check on text moves with the assignments into the longer constructor and still runs before any field is set. Passing null text through either constructor therefore still fails with the same check on the parameter named text, and no half-built instance escapes.

Absence needs a single representation. If both null and an empty string were stored as given, two infos that look identical on screen would compare as different, and a consumer that skips redraws on equal values would probably redraw for nothing. So the constructor turns an empty second line into null. I stop at empty and do not trim or reject whitespace: a line of spaces is odd, but silently altering content that somebody passed deliberately is a bigger surprise than keeping it.

The copy method is where this could go wrong quietly. Today it builds the result from its two arguments alone, which is complete because there are only two fields. Left like that, hiding an info through copy would drop its second line, and showing it again would bring back only the headline. So copy now passes the current secondaryText along. For an info without one that is null, and the result is what it is now. The mask-based copying helper probably goes through copy and would then inherit this, which is worth confirming with a test.

The price of that choice is that replacing the text with an unrelated message also carries the old explanation over. I think that is right for a copy: fields that the caller does not mention should survive. Somebody who wants the explanation gone needs a way to say so, and withSecondaryText does that job, since passing null clears it and passing a string replaces it. I prefer this to a second copy overload with three parameters, because it names the one thing being changed and leaves the familiar two-argument call alone.

For drawing, the raw getter is not quite enough, because the second line should appear only when the info as a whole is visible and a line exists. Leaving each view to combine those two conditions invites one of them to forget the flag. isSecondaryTextVisible answers it once. An info with text "Paused", isVisible false and second line "Tap to return" gives false there, while getSecondaryText still returns "Tap to return", so the line is ready when the info is shown again.

Equality currently ends with the comparison of the flags once the texts match. I extend that final step with a comparison of the second lines through Intrinsics.areEqual, which accepts null on either side. Today two infos can differ only in text or flag; afterwards ("Paused", true) with "Tap to return" is unequal to plain ("Paused", true), while two plain ones stay equal. Without this, an update that changes only the explanation could be mistaken for no update.

The hash must follow equality but should not move for plain infos. For text "ab" with isVisible true the present lines give 3105 * 31 + 1, which is 96256. The new lines reach the same 96256 and return it when there is no second line. With a second line "c" they go on to 96256 * 31 + 99, which is 2984035. The string form works the same way: a plain info still prints only text and isVisible, and ", secondaryText=c" appears before the closing bracket only when a line exists.

Tests should pin down that plain infos keep their hash and string form, that an empty second line equals an absent one, that copy keeps the line while withSecondaryText(null) clears it, and that isSecondaryTextVisible is true only with both the flag and a line present. The view that renders this state still has to read the new values before anything appears on screen; until it does, a second line is simply carried along, and existing output is unaffected.

@@ -1,6 +1,7 @@
 /*
- * An immutable value pairing a non-null text with a visibility flag, compared by value over both
- * fields. Copy helpers build changed instances.
+ * An immutable value pairing a non-null text with a visibility flag and an optional second line of
+ * text, compared by value over all three fields. The flag governs both lines. Copy helpers build
+ * changed instances.
  */
 package ui.overlay.model;
 
@@ -14,13 +15,22 @@
     @NotNull
     private final String text;
     private final boolean isVisible;
+    // Null when there is no second line; never empty.
+    @Nullable
+    private final String secondaryText;
 
     public PipNonePlayerViewInfo(@NotNull String text, boolean isVisible) {
+        this(text, isVisible, null);
+    }
+
+    public PipNonePlayerViewInfo(@NotNull String text, boolean isVisible, @Nullable String secondaryText) {
         // A null text throws here before any field is set, so every instance holds a non-null
         // text.
         Intrinsics.checkNotNullParameter(text, "text");
         this.text = text;
         this.isVisible = isVisible;
+        // An empty second line is stored as null, so that "no second line" has one form only.
+        this.secondaryText = secondaryText == null || secondaryText.isEmpty() ? null : secondaryText;
     }
 
     // Mask bits pick the current value of a field instead of the given argument.
@@ -41,12 +51,29 @@
         return isVisible;
     }
 
+    @Nullable
+    public final String getSecondaryText() {
+        return secondaryText;
+    }
+
+    // The second line is shown only while the whole info is visible.
+    public final boolean isSecondaryTextVisible() {
+        return isVisible && secondaryText != null;
+    }
+
+    // Null or an empty string clears the second line; text and visibility are kept.
+    @NotNull
+    public final PipNonePlayerViewInfo withSecondaryText(@Nullable String secondaryText) {
+        return new PipNonePlayerViewInfo(this.text, this.isVisible, secondaryText);
+    }
+
+    // The second line is carried over; use withSecondaryText to change or clear it.
     @NotNull
     public final PipNonePlayerViewInfo copy(@NotNull String text, boolean isVisible) {
         // The text is checked again here because copy is public and can be called directly with
         // null.
         Intrinsics.checkNotNullParameter(text, "text");
-        return new PipNonePlayerViewInfo(text, isVisible);
+        return new PipNonePlayerViewInfo(text, isVisible, this.secondaryText);
     }
 
     @NotNull
@@ -68,22 +95,31 @@
             if (!Intrinsics.areEqual((Object) this.text, (Object) other.text)) {
                 return false;
             } else {
-                // The text must match by equals before the flag is compared.
-                return this.isVisible == other.isVisible;
+                // The text must match by equals before the flag and the second line are compared;
+                // two absent second lines are equal.
+                return this.isVisible == other.isVisible
+                        && Intrinsics.areEqual((Object) this.secondaryText, (Object) other.secondaryText);
             }
         }
     }
 
     public int hashCode() {
-        // No null check is needed because the constructor rejects a null text; with isVisible true
-        // the result is text.hashCode()*31 + 1.
+        // No null check is needed for text because the constructor rejects a null one; with
+        // isVisible true and no second line the result is text.hashCode()*31 + 1.
         int result = this.text.hashCode() * 31;
         int visibleHash = this.isVisible ? 1 : 0;
-        return result + visibleHash;
+        result += visibleHash;
+        if (this.secondaryText != null) {
+            result = result * 31 + this.secondaryText.hashCode();
+        }
+        return result;
     }
 
     @NotNull
     public String toString() {
-        return "CalreDexViewerOverlayPipNonePlayerViewInfo(text=" + this.text + ", isVisible=" + this.isVisible + ")";
+        // The second line is named only when there is one.
+        String secondaryPart = this.secondaryText != null ? ", secondaryText=" + this.secondaryText : "";
+        return "CalreDexViewerOverlayPipNonePlayerViewInfo(text=" + this.text + ", isVisible=" + this.isVisible
+                + secondaryPart + ")";
     }
 }
